The login form accepts any ten characters as a mobile number, so an entry such as "98765abcde" or "98765-4321" is posted to the server even though the form asks for a 10 digit number. Only a number of exactly ten digits should go through. Anything else should get the existing "Please enter 10 digit mobile number" toast.

When the login button is clicked, the mobile value is trimmed and checked in two steps. It must not be empty, and its length must equal 10. The comment above those checks already admits the gap: length is the only format test, so any ten characters pass. The toast for a failed check says "Please enter 10 digit mobile number", yet letters, dashes, dots or inner spaces are never rejected. The number field probably uses a phone keyboard, which offers characters such as '+', '-' and space. A mistyped number therefore reaches the server as the username and comes back only as whatever "error" text the server sends, instead of the clear local message.

I want the second check to mean what its toast says: exactly ten characters, all of them '0' to '9'. I put that in a small private method, isValidMobile, and the else-if calls it in place of the bare length comparison. Then the order of checks and the toasts stay the same, and only one branch changes. I compare each character against the range '0' to '9' rather than using Character.isDigit. isDigit also accepts other Unicode digits, such as full-width or Arabic-Indic ones, which the server almost certainly does not expect in a username. A regex would also work, but a plain loop fits the rest of this file better.

Under the present lines, "98765abcde" has length 10, so the request is built with username "98765abcde" and sent. Under the new lines, isValidMobile returns false at 'a', and the user sees "Please enter 10 digit mobile number" with no request. "98765" fails on length as before and gets the same toast. "9876543210" passes as before and is sent unchanged. An empty field still hits the "Please enter mobile number" branch first, because that check comes before the new one.

The comment describing the checks becomes false, so I rewrite it with both examples. The request parameters, the password check and the network handling do not change. A test should cover ten characters with a letter, ten characters with a dash, nine digits and ten digits, and check that only the last one sends a request.

@@ -80,11 +80,11 @@
                 String mobile = EtMobile.getText().toString().trim();
                 String password = EtPassword.getText().toString().trim();
                 // Checks run in order and only the first failure is toasted. For example "98765"
-                // is not empty but fails the length test (5 != 10), so no request is sent. Length
-                // is the only format check here, so any 10 characters pass.
+                // is not empty but fails the mobile test (5 != 10), and "98765abcde" has ten
+                // characters but not ten digits, so in both cases no request is sent.
                 if (mobile.isEmpty()) {
                     Helper.t(getApplicationContext(), "Please enter mobile number");
-                } else if (mobile.length() != 10) {
+                } else if (!isValidMobile(mobile)) {
                     Helper.t(getApplicationContext(), "Please enter 10 digit mobile number");
                 } else if (password.isEmpty()) {
                     Helper.t(getApplicationContext(), "Please enter password");
@@ -109,6 +109,23 @@
                 Bungee.fade(this);
                 break;
         }
+    }
+
+    /**
+     * True only when the number is exactly ten ASCII digits, which is what the toast in onClick
+     * asks the user for.
+     */
+    private boolean isValidMobile(String mobile) {
+        if (mobile.length() != 10) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void GetLogin(Map<String, String> params, String loader) {
